Pages that show the same content in several languages have no way to announce those versions to search engines. The language tag only produces visible switchers, and display="alternate" currently just falls through to the row of flag links. With that value, the tag should instead write, for the page head, one rel="alternate" link with hreflang per channel language, each with the content's full address in that language. It should honour the localized language list choice and write nothing when the content has no distinct address per language. Java code without a tag instance needs the same output. Other display values must render as they do now.

The tag already knows most of what a search engine wants to be told. At the start of a rendering it builds a LangTagMemento, and when a front-office request is for a Data and the request address starts with that data's display URL, it stores the data in descriptiveUrlData. From that data and a locale, getDisplayUrl gives the address of the content in any language. What is missing is an output that states these addresses as metadata instead of drawing them as a switcher.

The dispatch in doStartTag shows the gap. An empty display gives the icon, "menu" and "form" have their own branches, and everything else ends in getLangList. So display="alternate" today returns whatever getLangList builds, which the class comment describes as a row of flag links. In a page head that markup is simply wrong, because anchors and icons do not belong there.

I add "alternate" as a further value of the existing display attribute rather than a new attribute. An attribute would probably also have to be declared in the tag library descriptor, whereas display already accepts any string. The cost is that a page already passing exactly "alternate" and relying on the fallthrough would lose its row of flags. That is the behaviour being asked for, and any other unrecognised value still reaches getLangList.

The next question is which address to print. Reusing appendChangeUrl is tempting, since it is how the switcher links get their href, but its purpose is different. It may yield an edit-form URL or a portal action URL, and those are instructions to change the user's language, not stable addresses of a document. I therefore build the alternates directly from the display URL and never fall back to an action.

These addresses also have to be complete, with scheme and host, because hreflang links are expected to be absolute. The memento constructor already makes such an address when it prefixes the display URL with ServletUtil.getBaseUrl(request) before comparing it with the request URL. I move that concatenation into a small helper, getAbsoluteDisplayUrl, and call it from both places. The comparison gets the same string as before, and the announced addresses are formed in the same way as the one the request was matched against.

The memento also keeps descriptiveUrlSuffix, the part of the request URL after the display URL. I leave it out of the alternates. It can hold a query such as a tracking parameter or a language choice from an earlier click, and repeating that in every alternate would advertise many variants of one document. The price is that a page reached with a paging parameter announces the first view of the content in each language, which I accept for a link that describes the content itself.

Some requests have nothing worth announcing. If descriptiveUrlData is null, the page is not a recognised content page and the result is empty. If DescriptiveURLs.isLanguagePartEnabled() is false, the address does not carry the language, so an anonymous visitor following the "fr" link could not be relied upon to get French. Adding a userLang parameter would get round that, but it would turn a document address into an action, so I prefer silence there.

I also want a guard on the addresses themselves. getDisplayUrl could conceivably return the same string for two locales, for instance if descriptive addresses are not in use for that content. Two hreflang values claiming one address contradict each other, and I have no basis for choosing which language should keep it. In that case the whole set is dropped. A set with only one language is dropped as well, because a lone entry announces no alternative.

Take a content page whose base URL is http://localhost/jcms/ and whose display URLs are c_12/en/about and c_12/fr/apropos, with the list en, fr. Today display="alternate" sends that list to getLangList. Afterwards the output is two link elements: hreflang "en" with http://localhost/jcms/c_12/en/about, and hreflang "fr" with http://localhost/jcms/c_12/fr/apropos. The current language is included on purpose, since each version is expected to list itself too.

If the same page is requested as http://localhost/jcms/c_12/en/about?page=2 by an English user, the memento still matches, because the request URL starts with the display URL, and its suffix is "?page=2". The two links stay exactly as above. If both locales instead gave c_12/about, the second language would find its address already taken and the output would be an empty string.

The language list needs no new decision. doStartTag already computes langList from useLocalizedLanguageList, so the tag passes that list on, and a LinkedHashMap keeps its order in the output. Attributes such as css, ctxMenuCss, title and lang have no meaning for head links and are ignored in this mode. I say so in the setDisplay comment, which is also a good place to list all the accepted values.

For Java code that writes a head without a tag, I add a public static getAlternateLinks(request). It follows the pattern of getChangeUrl: it builds a fresh memento and applies the same rules. With no tag attribute to consult, it uses getLanguageListOrdered, which is also the tag's default list. Existing callers of appendFlag, getLangIcon and getLangForm are unaffected, because those signatures and their bodies are not involved.

Two things I deliberately leave out. An x-default entry would need a policy about which language serves everyone else, and that belongs to the site rather than to this tag. I also do not check whether the content is really translated into each language. Whether the platform offers a dependable test for that still has to be checked, and meanwhile the page author can choose the list through useLocalizedLanguageList.

Tests should pin down the two-language case with its exact attributes and order, the absence of the query suffix, and the honouring of useLocalizedLanguageList. They should cover each empty result: no matched data, language part disabled, two languages sharing an address, and a single language. One more check should confirm that an unrecognised display value still gives the list, and another that the static method and the tag agree when the default language list is used.

@@ -1,8 +1,10 @@
 /*
  * Renders a language switcher in one of four modes chosen by the display attribute: a single flag
  * icon, a row of flag links, a button with a context menu, or a trigger for a client-side form
- * menu. doStartTag first captures request state in a LangTagMemento, then builds the HTML for the
- * chosen mode, prints it and resets every attribute through clean(). Each language link gets its
+ * menu. A fifth mode, "alternate", draws nothing: it writes the head links announcing the address
+ * of the current content in each language. doStartTag first captures request state in a
+ * LangTagMemento, then builds the HTML for the chosen mode, prints it and resets every attribute
+ * through clean(). Each link of the switcher, unlike the "alternate" head links, gets its
  * href from appendChangeUrl, which picks a descriptive data URL, a rebuilt edit-form URL or a
  * portal action URL. The static helpers build the same markup without a tag instance.
  */
@@ -22,8 +24,10 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -61,7 +65,7 @@
 
       if (inFO && data != null) {
         String requestUrl = ServletUtil.getUrl(request);
-        String dataUrl = ServletUtil.getBaseUrl(request) + data.getDisplayUrl((Locale) request.getAttribute("userLocale"));
+        String dataUrl = getAbsoluteDisplayUrl(request, data, (Locale) request.getAttribute("userLocale"));
         if (requestUrl.startsWith(dataUrl)) {
           descriptiveUrlData   = data;
           descriptiveUrlSuffix = requestUrl.length() > dataUrl.length()? requestUrl.substring(dataUrl.length()): "";
@@ -119,6 +123,19 @@
     this.title = newTitle;
   }
 
+  /**
+   * Chooses what the tag writes:
+   * <ul>
+   *   <li>empty or not set: the flag of a single language</li>
+   *   <li>"menu": a button with the context menu of all languages</li>
+   *   <li>"form": the trigger of the client-side form menu</li>
+   *   <li>"alternate": the &lt;link rel="alternate" hreflang="..."&gt; elements of the current
+   *       content, to be placed in the head of the page</li>
+   *   <li>any other value: a row of flag links</li>
+   * </ul>
+   * The "alternate" mode honours useLocalizedLanguageList and ignores lang, title, css and
+   * ctxMenuCss. It writes nothing when the content has no distinct address per language.
+   */
   public void setDisplay(String display) {
     this.display = display;
   }
@@ -153,14 +170,16 @@
                                                      :channel.getLanguageListOrdered();
       // Must run before any mode renders links, because appendChangeUrl reads this memento.
       memento = new LangTagMemento(request);
-      // An empty display gives the icon, "menu" and "form" pick their modes, and any other value
-      // falls through to the plain list.
+      // An empty display gives the icon, "menu", "form" and "alternate" pick their modes, and any
+      // other value falls through to the plain list.
       if (Util.isEmpty(display)) {
         txt = getLangIcon(Util.notEmpty(lang)?lang:userLang);
       } else if (display.equals("menu")) {
         txt = getLangMenu(userLang, request, langList);
       } else if (display.equals("form")) {
         txt = getLangForm(userLang);
+      } else if (display.equals("alternate")) {
+        txt = getAlternateLinks(memento, request, langList);
       } else {
         txt = getLangList(userLang, request, langList);
       }
@@ -313,6 +332,71 @@
 
   // ---------------------------------
   //
+  // Lang Alternate
+  //
+  // ---------------------------------
+
+  /**
+   * Public API for code writing the head of a page without a tag instance. Returns one alternate
+   * link per language of the ordered channel list, or an empty string when the requested content
+   * has no distinct address per language.
+   */
+  public static String getAlternateLinks(HttpServletRequest request) {
+    // Builds a fresh memento so callers outside this tag get the same rules.
+    LangTagMemento memento = new LangTagMemento(request);
+    List<String> langList = Channel.getChannel().getLanguageListOrdered();
+    return getAlternateLinks(memento, request, langList);
+  }
+
+  /**
+   * Writes the alternate links in the order of the given list. The current language is included,
+   * because each version of a content is expected to announce itself too.
+   */
+  private static String getAlternateLinks(LangTagMemento memento, HttpServletRequest request, List<String> langList) {
+    StringBuffer buff = new StringBuffer();
+    Map<String, String> urls = getAlternateUrls(memento, request, langList);
+    for (Map.Entry<String, String> entry : urls.entrySet()) {
+      buff.append("<link rel=\"alternate\" ");
+      buff.append("hreflang=\"").append(entry.getKey()).append("\" ");
+      buff.append("href=\"").append(entry.getValue()).append("\" />\n");
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Returns the absolute address of the requested content for each language code, or an empty map
+   * when these addresses cannot be announced as alternates of each other.
+   */
+  private static Map<String, String> getAlternateUrls(LangTagMemento memento, HttpServletRequest request, List<String> langList) {
+    Map<String, String> urls = new LinkedHashMap<String, String>();
+    // Without the language part an address does not tell which language it displays, and a
+    // userLang parameter would announce an action instead of a content.
+    if (memento.descriptiveUrlData == null || !DescriptiveURLs.isLanguagePartEnabled()) {
+      return urls;
+    }
+
+    for (String l : langList) {
+      // The suffix of the current request is left out on purpose: the links describe the content
+      // itself, not the query it was reached with.
+      String url = getAbsoluteDisplayUrl(request, memento.descriptiveUrlData, I18nUtil.getLocale(l));
+      if (urls.containsValue(url)) {
+        // Two languages claiming one address contradict each other, so nothing is announced.
+        urls.clear();
+        return urls;
+      }
+      urls.put(l, url);
+    }
+
+    // A single language has no alternative.
+    if (urls.size() < 2) {
+      urls.clear();
+    }
+    return urls;
+  }
+
+
+  // ---------------------------------
+  //
   // Utilities
   //
   // ---------------------------------
@@ -346,6 +430,14 @@
     // stands for.
     buff.append(IconManager.getInstance().getHtmlIcon(key, withText ? JcmsUtil.glp(Channel.getChannel().getCurrentUserLang(), LANG_LABEL_PROP_PREFIX + currentLang) : "", withText ? title_ : "", null));
     buff.append("</span>");
+  }
+
+  /**
+   * Returns the display URL of the data in the given locale, prefixed with the base URL of the
+   * request. Used to recognize the URL of the current request and to announce the alternates.
+   */
+  private static String getAbsoluteDisplayUrl(HttpServletRequest request, Data data, Locale locale) {
+    return ServletUtil.getBaseUrl(request) + data.getDisplayUrl(locale);
   }
 
   /** Public API usable from another tags */
